Orders placed through the subscription manager always ask for delivery on all seven days of the week, because the schedule is fixed in the request. A reader who only wants, say, the weekend editions has no way to say so, even though the order request already carries one schedule flag per day. Callers should be able to order a publication for chosen days of the week. Existing calls that give no schedule must keep ordering every day and send exactly the same request as now, and an order with no days at all should be refused before anything reaches the service.

Today addOrder builds the create-order2 fragment step by step: the activation id, the CID, subscribe-only, a start date of today and an end date one year on, the supplements flag, print-copies set to 0, and then seven schedule elements from schedule-Mon to schedule-Sun, each hard-coded to 1. The comment above them says it plainly: delivery is requested on every day of the week. The method takes only the CID, the supplements flag and the service, so there is no way to pass anything else in.

The request format already allows more. Each day has its own element with a 0 or 1 value, which is a per-day switch. The only thing pinning every order to a full week is this method, not the service. That makes it a gap in what this class exposes rather than a server limitation, and it is the natural next feature for a class whose whole job is placing orders.

I want a schedule that a caller can state in terms of days, not in terms of XML. I will add a small public enum of delivery days inside the manager, declared Monday to Sunday, each carrying the short name that appears in its element, so Mon, Tue, Wed and so on. The declaration order then doubles as the order the elements are written in, which is the same Monday-first order the hard-coded lines use now. Next to it goes an unmodifiable set holding every day, which serves as the default schedule.

I considered a few other shapes that the code nudges toward. A boolean array of seven would work but leaves the caller guessing whether index 0 is Monday or Sunday. The Calendar class is already used in this method for the dates, but its day constants start with Sunday as 1, which does not match the element order and invites off-by-one mistakes. java.time.DayOfWeek would be the cleanest, but this is probably an Android codebase, and java.time is not available on every API level such code tends to support, so I would rather not bring it in for this. An enum of our own with an EnumSet costs a few lines and has none of those problems.

The existing three-argument addOrder stays, with the same signature, and simply forwards to a new four-argument overload with the every-day set. SubscriptionRepository calls addOrder with the CID, the supplements flag and the service, and that call must go on compiling and behaving exactly as before. Forwarding with the full week keeps it that way without touching the repository.

The new overload takes the set of delivery days between the supplements flag and the service, keeping the service last as in the existing signature. The request it builds is the same as before except for the schedule section, which is now produced by a small private helper. The helper loops over every value of the enum and writes each day's element with 1 if the set contains that day and 0 if it does not.

I chose to always send all seven elements and to use 0 for days that are not wanted, instead of leaving out the elements for unwanted days. The service receives all seven elements from this method today, so it probably relies on them being present. A missing element could easily fall back to a server default, which might well be 1, and that would quietly turn a weekend order back into a full week. Sending explicit zeros says exactly what the caller means.

With the default schedule, the fragment must not change at all. Under the present lines an order gives "<schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue>" and so on through "<schedule-Sun>1</schedule-Sun>". Under the new lines, with every day in the set, the loop writes those same seven elements, all with 1, in the same order, so the request is unchanged byte for byte. For a caller asking for SATURDAY and SUNDAY only, the new code writes "<schedule-Mon>0</schedule-Mon>" through "<schedule-Fri>0</schedule-Fri>", followed by "<schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>". Today that request cannot be expressed at all.

An empty schedule, or a null one, needs a decision. Sending seven zeros would create an order that delivers nothing, which is almost certainly a caller mistake rather than something the service should be asked to store. I will reject it with an IllegalArgumentException before the try block, so that no request is built or sent. Placing the check outside the try is deliberate. Inside it, the generic catch would log the exception under the IxnoTor tag and replace it with a ResponseException saying "Failed", which would make a programming error look like a service failure. Outside it, the exception reaches the caller as what it is. The three-argument path never hits this, because the every-day set is never empty.

Sets holding odd values are harmless. The helper only asks the set whether it contains each enum value, so a HashSet that happens to also hold a null still yields the right flags. The default set is wrapped as unmodifiable because it is a shared public constant, and one caller changing it would change every default order that follows.

Everything else in addOrder stays as it is: the date window, the supplements flag, print-copies, the "AddOrder OK" status check, the error wrapping and the background refresh through SubscriptionRepository after success. deleteOrder is not involved, since removing an order carries no schedule.

Three comments have to follow the new behaviour. The file header says addOrder sends all seven delivery days, and it should now say the chosen days, all seven unless the caller picks others. The comment above the schedule block should describe the 1-or-0 flags instead of claiming delivery on every day. The new overloads and the helper get short doc comments saying what the default is and that at least one day is required.

The imports grow by Collections, EnumSet and Set from java.util, all from the standard library, and they slot alphabetically around the existing Calendar and Locale imports. No other file needs to change for existing behaviour, and a screen that wants to offer day selection can call the new overload directly.

A test should pin several things down. The extraXml sent for the three-argument call must equal the old fragment exactly, every schedule element included. A weekend-only set must produce zeros for Monday to Friday and ones for Saturday and Sunday, in Monday-first order. Both an empty set and null must throw IllegalArgumentException with no request sent and nothing logged. It would also help to check that the shared every-day set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Sends order requests for one publication to a subscription service through ServiceRequest.
  * addOrder builds an XML fragment with the service's activation id, the CID, a one-year window
- * starting today, the supplements flag and all seven delivery days, then sends create-order2. It
+ * starting today, the supplements flag and the chosen delivery days (all seven unless the caller
+ * picks others), then sends create-order2. It
  * accepts only a status text of "AddOrder OK", and after success it starts a background refresh of
  * the local subscription cache. deleteOrder sends delete-order for an item id, optionally with the
  * CID, the supplements flag and keep-parent.
@@ -18,13 +19,56 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import logging.Logger;
 
 public final class IxnoTorManager {
 
+    /**
+     * Days of the week on which a publication can be delivered. Each day's tag names the schedule
+     * element sent for it, and the declaration order is the order the elements are sent in.
+     */
+    public enum DeliveryDay {
+        MONDAY("Mon"),
+        TUESDAY("Tue"),
+        WEDNESDAY("Wed"),
+        THURSDAY("Thu"),
+        FRIDAY("Fri"),
+        SATURDAY("Sat"),
+        SUNDAY("Sun");
+
+        private final String tag;
+
+        DeliveryDay(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** Delivery on every day of the week, the schedule used when the caller gives none. */
+    public static final Set<DeliveryDay> EVERY_DAY = Collections.unmodifiableSet(EnumSet.allOf(DeliveryDay.class));
+
+    /**
+     * Orders the publication for delivery on every day of the week.
+     */
     public void addOrder(String cid, boolean addSupplement, Service service) throws ResponseException {
+        addOrder(cid, addSupplement, EVERY_DAY, service);
+    }
+
+    /**
+     * Orders the publication for delivery only on the given days; the other days are sent as not
+     * scheduled. At least one day is required.
+     */
+    public void addOrder(String cid, boolean addSupplement, Set<DeliveryDay> deliveryDays, Service service) throws ResponseException {
+        // An empty schedule is a caller mistake rather than a service failure, so it is rejected
+        // before any request is built and is neither logged nor turned into "Failed".
+        if (deliveryDays == null || deliveryDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery day is required");
+        }
+
         try {
             Calendar cal = Calendar.getInstance();
             // The US locale keeps month/day/year digits independent of the device locale, and both
@@ -58,14 +102,9 @@
             extraXml.append(String.format(Locale.US, "<include-supplements>%s</include-supplements>", addSupplement ? "1" : "0"));
             extraXml.append("<print-copies>0</print-copies>");
 
-            // Delivery is requested on every day of the week.
-            extraXml.append("<schedule-Mon>1</schedule-Mon>")
-                    .append("<schedule-Tue>1</schedule-Tue>")
-                    .append("<schedule-Wed>1</schedule-Wed>")
-                    .append("<schedule-Thu>1</schedule-Thu>")
-                    .append("<schedule-Fri>1</schedule-Fri>")
-                    .append("<schedule-Sat>1</schedule-Sat>")
-                    .append("<schedule-Sun>1</schedule-Sun>");
+            // Every day of the week gets a schedule element, set to 1 on the chosen delivery days
+            // and 0 on the others.
+            appendSchedule(extraXml, deliveryDays);
 
             ServiceRequest request = new ServiceRequest("create-order2", false);
             // Captures the text of the response's status element into returnStatus.
@@ -101,6 +140,18 @@
     }
 
     /**
+     * Appends one schedule element per day, Monday first, marking the chosen days with 1 and the
+     * rest with 0. With every day chosen this gives the same elements as a full-week order.
+     */
+    private static void appendSchedule(StringBuilder extraXml, Set<DeliveryDay> deliveryDays) {
+        for (DeliveryDay day : DeliveryDay.values()) {
+            extraXml.append("<schedule-").append(day.tag).append(">")
+                    .append(deliveryDays.contains(day) ? "1" : "0")
+                    .append("</schedule-").append(day.tag).append(">");
+        }
+    }
+
+    /**
      * Unlike addOrder, no response status is read, and any exception from the request reaches the
      * caller unwrapped.
      */
